Selecting a whole part means tapping every sura chip in it, and clearing the part takes the same number of taps again. Please let a screen opt in to a long press on any chip that selects all suras of the part, or clears them all when every one is already selected. The listener must hear about each sura whose selection really changed, by index, so that it stays in step with the chips. Screens that do not opt in must behave exactly as they do now, and existing callers must compile unchanged.

The adapter shows the suras of one part as chips, and each chip carries its own isSelected flag in the SurahOfkoranModel objects. The only gesture it handles is a tap, which flips the flag of that one sura, redraws the chips and reports the index through OnSelectListItem. The comment in onClick says that toggling touches only this sura, so several can be selected at once. Multiple selection is therefore intended, yet there is no way to act on the part as a whole. For a part with many short suras, that means one tap per chip to select it and one per chip to clear it.

The adapter is the right place for this, because it already holds the complete suraModels list for the part and the listener that has to be told. A separate button would need a layout change and somebody outside to drive it. A long press on a chip needs neither, and it leaves the meaning of a tap alone. I make it an option on the constructor, selectAllOnLongPress, because a gesture that changes many flags at once should not appear on a screen that never asked for it.

The option comes last in the constructor and defaults to false, so a call that passes the present four arguments still compiles. RecyclerQuraanViewPartsAdapter builds this adapter and keeps it in recyclerSoraAdapter, so that call matters. I declare the option as val, unlike its neighbours. The long-click listener is only installed when the option is on, and a value that could change later would leave already bound chips with the wrong behaviour. With the option off, setOnLongClickListener is never called. That matters because the call also marks the view as long-clickable, even if the listener then declines the press.

The gesture has to work in both directions. If at least one sura is unselected, the long press selects everything; if all are selected, it clears everything. The alternative of flipping each flag individually would turn a half-selected part into its opposite half, which nobody would expect from a whole-part gesture. The result depends only on the state of the part and not on which chip is held, so the handler does not need the holder's position at all.

Reporting needs more care. OnSelectListItem receives one index per call, and a listener may either read the flags from the shared list or keep its own record by toggling on each call. Reporting every index would break the second kind for suras that were already in the wanted state. So I report only the indices whose flag changed, in list order. All flags are set and notifyDataSetChanged is called before the first report, so a listener that reads the list sees the final selection and not a half-finished one. I collect the indices first, which also means that a listener replacing suraModels does not disturb the loop.

Take a part with three suras whose flags are true, false, false, and hold the second chip. Today the chip has no long-press handling, so releasing it counts as a tap: the flags become true, true, false and index 1 is reported. With the option on, the flags become true, true, true and the listener hears 1 and then 2. Holding any chip again gives false, false, false and reports 0, 1 and 2. With the option off, the first outcome stays as it is.

onLongClick returns true, so the release that follows a long press is not also delivered as a click. Without that, the held sura would be flipped straight back. A part with a single sura needs no special case, because a long press then does the same as a tap. What still has to be checked, before a screen turns the option on, is that its listener copes with several calls in a row, for instance if it does heavy work on each one.

A test should pin down the mixed case and the fully selected case, checking both the flags and the exact sequence of reported indices. It should also check that every flag already has its final value when the first report arrives. A last case should build the adapter with four arguments and confirm that a bound chip is not long-clickable.

@@ -2,7 +2,9 @@
  * Shows one part's suras as fixed-width chips and lets the user toggle each chip's selection. The
  * isSelected flag lives in the SurahOfkoranModel objects passed in, so the selection survives
  * rebinding and is seen by whoever holds the same list. A tap flips the flag, redraws every chip
- * and then reports the sura's index through OnSelectListItem.
+ * and then reports the sura's index through OnSelectListItem. With selectAllOnLongPress on, a long
+ * press on any chip selects the whole part, or clears it when every sura is already selected, and
+ * reports the index of each sura whose flag changed.
  */
 package bravevel.student.adapter
 
@@ -22,7 +24,8 @@
 import bravevel.student.util.Preferences
 
 class RecyclerQuranViewSoraAdapter(var activity:BaseActivity, var suraModels:ArrayList<SurahOfkoranModel>,
-                                   var columnWidth:Double, var onSelectListItem: OnSelectListItem):
+                                   var columnWidth:Double, var onSelectListItem: OnSelectListItem,
+                                   val selectAllOnLongPress:Boolean = false):
     RecyclerView.Adapter<RecyclerQuranViewSoraAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +61,18 @@
 
         }
 
+        // Setting the listener also makes the chip long-clickable, so it is only set when the
+        // option is on.
+        if (selectAllOnLongPress) {
+            holder.binding.tvNameItemRecyclerSura.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(view: View): Boolean {
+                    toggleWholePart()
+                    // Consumed, otherwise releasing the chip would also count as a tap on it.
+                    return true
+                }
+            })
+        }
+
         holder.binding.tvNameItemRecyclerSura.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 // Toggling touches only this sura, so several can be selected at once;
@@ -73,6 +88,25 @@
         
     }
 
+    // Selects every sura of the part, or clears them all when none is left to select.
+    private fun toggleWholePart() {
+        val select = suraModels.any { !it.isSelected }
+        val changedPositions = ArrayList<Int>()
+        for (index in suraModels.indices) {
+            if (suraModels.get(index).isSelected != select) {
+                suraModels.get(index).isSelected = select
+                changedPositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
+
+        // Reported only after all flags are set, so a listener that reads the list sees the final
+        // selection. Suras that already had the wanted state are not reported.
+        for (index in changedPositions) {
+            onSelectListItem.onSelectListItem(index)
+        }
+    }
+
     class ViewHolder(var binding: ItemRecyclerSuraBinding) : RecyclerView.ViewHolder(binding.root){
     }
 }
